The three flasks of souls are registered as three unrelated items, so nothing in the item registry says that they form one chain of fill levels. Any code that wants to know how full a flask is, or which flask comes after another, has to compare against each tier by hand and hard-code the order. That breaks quietly if a tier is added or reordered. The registry should answer three questions: which flask holds a given fill level, what level a given item holds, and which flask comes next when one is filled. It should stay safe for levels outside the range and for items that are not flasks.

Today the class registers FLASK_OF_SOULS_1, FLASK_OF_SOULS_2 and FLASK_OF_SOULS_3 one after another as independent RegistryObjects, each with its own item class. The only hint that they are tiers of one thing is the numeric suffix in the field name, the id and the item class name. Other code probably handles filling or draining a flask. To decide what an item is worth, it would have to write a chain of equality checks against the three `.get()` results, and to step a tier up it would need a matching chain that maps tier n to tier n+1. That knowledge belongs next to the registrations, because this class is the one place that knows all three exist and what order they were declared in.

I will keep the three public fields exactly as they are, because the ids, and the fields other code reaches for with `.get()`, must not move. Right after FLASK_OF_SOULS_3 I declare a private List of the three RegistryObjects in fill order, plus a public maximum level taken from the list's size. Static fields initialise in declaration order, so when the list is built all three RegistryObjects already exist. I store the RegistryObjects rather than the items because the items do not exist until the item registry fires. Resolving them eagerly would throw during class loading, while DeferredRegister has only the suppliers at that point.

On top of the list sit three static methods. The first, flaskOfSouls, turns a level into an item. The second, flaskLevel, turns an item into a level, with 0 for anything that is not a flask. The third, fillFlask, returns the next fuller flask. For an item that is already the fullest flask, or is not a flask at all, fillFlask hands back the same item. I considered an enum of tiers, but that would be a second source of truth beside the RegistryObjects, and callers would have to translate between the two. A plain list indexed by level minus one keeps the order in one line that a new tier only has to join.

For out-of-range levels I clamp to 1 through the maximum rather than throw. A procedure that adds souls is likely to overshoot, for example adding two levels to a second-tier flask, and the natural result there is a full flask, not a crash in a world tick. flaskLevel compares with `==` against each resolved item, which is how the procedures already compare items. A null item matches nothing and falls through to 0, so no separate null branch is needed. I deliberately leave BOTTLE_OF_SOULS out of the chain. Its name does not show whether it is the empty state or something separate, and guessing wrong would make flaskLevel lie about it.

Some examples make the behaviour concrete. flaskLevel(FLASK_OF_SOULS_2.get()) gives 2, and fillFlask on that item gives the FLASK_OF_SOULS_3 item. fillFlask on the FLASK_OF_SOULS_3 item gives the same item back, because the level equals the maximum of 3. flaskOfSouls(0) gives the first flask and flaskOfSouls(7) the third, both because of the clamp. flaskLevel(BOTTLE_OF_SOULS.get()) gives 0, and fillFlask on the bottle leaves it unchanged. Today none of these questions has an answer in this class at all.

The caveat is timing. All three methods call `.get()`, so, like every existing caller such as the altar procedure and the aggro entity drop, they are only valid once the item registry has fired. That matches how the RegistryObjects are already used, and I will say so in the doc comments so nobody calls them from a static initialiser. The header comment at the top of the file describes only the registrations, so I will extend it with a sentence about the flask chain to keep it accurate. The only new import is java.util.List.

A test in the style of ItemsTest should check several things. flaskLevel should return 1, 2 and 3 for the three flasks and 0 for BOTTLE_OF_SOULS and for null. flaskOfSouls should round-trip with flaskLevel for every level from 1 to the maximum, and should clamp 0 and a large value to the ends. fillFlask should walk from the first flask to the third and then stay put. All existing registrations and their ids must stay as they are.

@@ -2,9 +2,12 @@
  * Registers the mod's items in the thepursuer namespace: a block item for the altar, nine item
  * classes, and spawn eggs for three entity forms. Each entry is a supplier, so the item is created
  * only when the item registry fires. The block and entity types are resolved then through their
- * RegistryObjects.
+ * RegistryObjects. The three flasks of souls also form an ordered chain of fill levels that can be
+ * looked up in both directions once the items exist.
  */
 package net.mcreator.thepursuer.init;
+
+import java.util.List;
 
 import net.mcreator.thepursuer.item.BottleOfSoulsItem;
 import net.mcreator.thepursuer.item.CeremonialDaggerItem;
@@ -43,6 +46,12 @@
 	public static final RegistryObject<Item> FLASK_OF_SOULS_1 = REGISTRY.register("flask_of_souls_1", () -> new FlaskOfSouls1Item());
 	public static final RegistryObject<Item> FLASK_OF_SOULS_2 = REGISTRY.register("flask_of_souls_2", () -> new FlaskOfSouls2Item());
 	public static final RegistryObject<Item> FLASK_OF_SOULS_3 = REGISTRY.register("flask_of_souls_3", () -> new FlaskOfSouls3Item());
+	/**
+	 * The flasks of souls in fill order: index 0 holds one level of souls and the last entry is the
+	 * fullest flask. The RegistryObjects are kept, not the items, so nothing resolves early.
+	 */
+	private static final List<RegistryObject<Item>> FLASKS_OF_SOULS = List.of(FLASK_OF_SOULS_1, FLASK_OF_SOULS_2, FLASK_OF_SOULS_3);
+	public static final int MAX_FLASK_LEVEL = FLASKS_OF_SOULS.size();
 	public static final RegistryObject<Item> BOTTLE_OF_SOULS = REGISTRY.register("bottle_of_souls", () -> new BottleOfSoulsItem());
 	/**
 	 * ForgeSpawnEggItem takes the RegistryObject itself rather than .get(), so the entity type is
@@ -56,6 +65,36 @@
 			() -> new ForgeSpawnEggItem(ThepursuerModEntities.PURSUER_HIDDEN, -1, -1, new Item.Properties()));
 
 	/**
+	 * Returns the flask item for the given fill level, clamped to 1 through MAX_FLASK_LEVEL. Only
+	 * valid after the item registry has fired.
+	 */
+	public static Item flaskOfSouls(int level) {
+		int clamped = Math.max(1, Math.min(MAX_FLASK_LEVEL, level));
+		return FLASKS_OF_SOULS.get(clamped - 1).get();
+	}
+
+	/**
+	 * Returns the fill level of the given item: 1 through MAX_FLASK_LEVEL for the flasks of souls,
+	 * 0 for any other item, including null. Only valid after the item registry has fired.
+	 */
+	public static int flaskLevel(Item item) {
+		for (int i = 0; i < FLASKS_OF_SOULS.size(); i++) {
+			if (FLASKS_OF_SOULS.get(i).get() == item)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the next fuller flask for the given item, or the item itself when it is already the
+	 * fullest flask or is not a flask of souls.
+	 */
+	public static Item fillFlask(Item item) {
+		int level = flaskLevel(item);
+		return level == 0 || level == MAX_FLASK_LEVEL ? item : flaskOfSouls(level + 1);
+	}
+
+	/**
 	 * Takes the item id from the block's RegistryObject id through m_135815_, so the item takes
 	 * the block's name; block.get() runs inside the supplier, after blocks have registered.
 	 */
